Requests made through the asynchronous network helper cannot carry any request headers of their own. A caller that needs to ask for a given language, send a token, or name the wanted content type has no way to do so, and every request goes out with only the platform's default headers. Callers should be able to pass extra request headers in the same extras bundle they already use. Requests that pass none must behave exactly as they do now. The behaviour for a handler that joins an already running singleton request must be clearly defined.

Today `sendRequestAsync` reads three things from the extras `Bundle`: the file to save into, whether the request is a singleton, and whether a second handler may attach to a running one. `perform` opens an `HttpURLConnection` and sets the timeouts, `setUseCaches(false)` and the request method. It never calls `setRequestProperty`, so no caller-chosen header can reach the server. The headers of the answer are copied into the `BasicHttpResponse`. The request side has no counterpart.

The natural carrier is the same `Bundle` of extras that callers already build: they put booleans and the save path in it today. I will add a public constant `EXTRA_REQUEST_HEADERS` naming a nested `Bundle`, whose keys are header names and whose values are `String`s. A nested `Bundle` fits better than a parallel pair of string arrays, because name and value cannot get out of step. It also fits better than a `Serializable` map, which would be out of place next to the other extras. Callers that set nothing see no difference: a missing extra, or a null `extra` as a whole, gives an empty map.

I will copy the headers into a plain `Map<String, String>` on the caller's thread, before the request is handed to the executor. A `Bundle` is not thread-safe, and a caller may well reuse or change its extras right after the call returns. Reading it later on a `Network` thread would race with that. The copy is taken just before `executor.execute`, after the singleton check has returned for refused or attached duplicates, so those never pay for it. The map is passed to `perform` as a new parameter. `perform` is private, so no other code depends on its signature.

Inside `perform`, the headers are applied right after `setRequestMethod` and before `getResponseCode`, which is the call that actually connects. `setRequestProperty` only works before the connection is made, so that ordering matters. Entries with a null name or a non-`String` value are skipped when the map is built. `getString` returns null for those, and passing a null name to `setRequestProperty` would throw. If a value the platform refuses still makes `setRequestProperty` throw, the existing `catch (Exception e)` in `perform` turns it into the usual `onResult(0, null, null)` path. No new error handling is needed there.

Singleton requests are keyed by URL alone. A handler that attaches through `EXTRA_ATTACH_SINGLETONE_HANDLER` gets the running request's answer, and that answer was fetched with the first caller's headers. The attaching caller's headers are simply not used. Keying the singleton map on headers as well would change which requests are merged for existing callers, such as the image loader. So I keep the key as it is and state the rule in the constant's comment instead. A refused duplicate still gets `-1` exactly as before.

Here is an example. A caller passes `extra` holding a headers bundle with `"Accept-Language"` set to `"ru"`. Under the present lines that entry is ignored and the GET goes out with the JVM defaults only. Under the new lines `conn.setRequestProperty("Accept-Language", "ru")` runs before `getResponseCode`, so the server sees the header. A second example: `extra` is null, as a caller that passes no options would do. The new code gives an empty map, the loop in `perform` sets nothing, and the request is byte for byte what it is today.

Nothing else needs to change. `deliver`, `saveFile` and the snapshot logic do not look at request headers, and the order of callbacks, the status codes passed to handlers and the stored file format stay as they are. The existing callers keep compiling unchanged, because the only public change is one new constant.

A test should start a local HTTP server and send a request with a headers bundle. It should check that the server received each header, and that a request without the extra sends none of them. It should also pin down the singleton rule: a second handler attaching with different headers gets the same body as the first, and the server sees exactly one request carrying the first caller's headers. A further case can put a non-`String` value in the bundle and confirm the request still succeeds without that header.

@@ -36,6 +36,12 @@
     public static final String EXTRA_SINGLETONE_REQUEST_ID = Network.class.getName() + ".EXTRA_SINGLETONE_REQUEST_ID";
     /** boolean extra: with a singleton request, a second handler shares the running request's result. */
     public static final String EXTRA_ATTACH_SINGLETONE_HANDLER = Network.class.getName() + ".EXTRA_ATTACH_SINGLETONE_HANDLER";
+    /**
+     * Bundle extra: request headers, each key a header name with a String value; other values are
+     * skipped. A handler attached to a running singleton request shares that request, sent with the
+     * headers of the call that started it; its own headers are not used.
+     */
+    public static final String EXTRA_REQUEST_HEADERS = Network.class.getName() + ".EXTRA_REQUEST_HEADERS";
 
     private static final String TAG = Network.class.getSimpleName();
     public enum Http_command { GET }
@@ -92,15 +98,18 @@
                 return;
             }
         }
+        // Copied here: the caller may change or reuse its bundle once this returns.
+        final Map<String, String> headers = readHeaders(extra);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                perform(url, command, singleton, targets);
+                perform(url, command, headers, singleton, targets);
             }
         });
     }
 
-    private static void perform(String url, Http_command command, boolean singleton, List<Target> targets) {
+    private static void perform(String url, Http_command command, Map<String, String> headers,
+                                boolean singleton, List<Target> targets) {
         int status = 0; // no HTTP answer
         byte[] body = null;
         BasicHttpResponse response = null;
@@ -110,6 +119,8 @@
             conn.setReadTimeout(30000);
             conn.setUseCaches(false);
             conn.setRequestMethod(command.name());
+            for (Map.Entry<String, String> header : headers.entrySet()) // before getResponseCode connects
+                conn.setRequestProperty(header.getKey(), header.getValue());
             int code = conn.getResponseCode();
             if (code < 0) throw new IOException("not an HTTP answer");
             response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, conn.getResponseMessage());
@@ -146,6 +157,19 @@
             if (finish && singleton) running.remove(url);
             return new ArrayList<Target>(targets);
         }
+    }
+
+    /** The EXTRA_REQUEST_HEADERS entries with a name and a String value; empty without the extra. */
+    private static Map<String, String> readHeaders(Bundle extra) {
+        Map<String, String> headers = new HashMap<String, String>();
+        Bundle bundle = extra == null ? null : extra.getBundle(EXTRA_REQUEST_HEADERS);
+        if (bundle != null) {
+            for (String name : bundle.keySet()) {
+                String value = bundle.getString(name); // null for a value that is not a String
+                if (name != null && value != null) headers.put(name, value);
+            }
+        }
+        return headers;
     }
 
     /** onContent (content true), onResult, or for status -1 the FailedResultRunnable. */
